getPricing loses information when something goes wrong. If the network delivers a fresh photo spot but saving it fails, the subscriber gets the old stored one, or nothing, although a good value was in hand. If the request fails and the disk read fails too, only the disk error is seen. If the disk read completes empty, the stream just completes without a value.

A failed save must not cost the caller the fresh value. When neither source can supply one, the stream should end with the network error, with any disk failure still attached to it. Successful calls and usable fallbacks stay as they are.

getPricing builds one chain: it takes featuredPhotoSpot, subscribes on the io scheduler, saves the value in doOnSuccess, converts to an Observable and resumes with diskSource on any error. The weakness is that the final onErrorResumeNext treats every failure alike. It cannot distinguish a failed request from a failed save, and it discards the error it receives before it knows whether the disk has anything to offer.

The first case is the save. The existing comment says it openly: if savePromotionDetail throws, RxJava turns that into an error and the stream falls back to disk. Suppose the network returns photo spot A, the DAO still holds an older B, and the save throws an IllegalStateException. Under the present lines the subscriber gets B, although A arrived intact. If the DAO holds nothing, the subscriber gets no value at all. With the new lines the exception is caught inside savePricing, doOnSuccess returns normally, and the subscriber gets A.

The second case is a fallback that has nothing to give. Suppose the request fails with an IOException. If promotionDetail then completes without a value, the subscriber sees a plain onComplete today and cannot tell that anything failed. If promotionDetail itself fails with an IllegalStateException, the subscriber sees that exception and the IOException is gone. With the new lines both situations end in the IOException, and in the second one the IllegalStateException is attached to it as a suppressed exception. When promotionDetail does hold B, B is still delivered as before.

For the save, I considered moving doOnSuccess after the fallback, but then a stored value would be written back to the DAO that it came from, and a throwing save would still break the stream. Catching the exception directly around the DAO call is narrower. It catches Exception and not Throwable, so an Error keeps its present path: RxJava either rethrows it as fatal or passes it to the fallback. In that last situation the error handed to pricingFromDisk comes from the save and not from the request, which is acceptable because something more serious than a failed write has happened.

Swallowing an exception deserves a justification. Today the save error is already invisible to the subscriber whenever the DAO has a row, because the stream silently switches to it. So the new behaviour hides little that was visible before, and it gives the caller a better value. The cost is that the stored row stays older than it could be, and a later call without a network may return that older row. The next successful request gets another chance to replace it. I state this in the catch block so that the empty handler does not look like an oversight.

For the fallback, I considered wrapping both failures in a CompositeException. That would change the type that subscribers see, and any subscriber that checks for an IOException to show an offline message would stop recognising it. Keeping the network error as the primary exception and adding the disk error with addSuppressed keeps the type useful and still leaves both stack traces in one place. The network error is also the cause that a user can act on, whereas a missing row merely follows from never having loaded the data.

The operators in pricingFromDisk have a deliberate order. onErrorResumeNext comes first and replaces a disk error with the network error. switchIfEmpty then handles a disk stream that completes without a value, and it simply passes an error through. One limit remains: switchIfEmpty reacts only to completion. If promotionDetail is an observable that stays open while the table is empty, the subscriber still waits, exactly as it does today. How the DAO behaves there has to be checked, and I do not want to cut the stream with take(1), because that would drop later values which a fallback subscriber may receive now.

A small shift comes with this. The promotionDetail property is now read when the fallback is needed, not each time getPricing is called. This fits the existing comment, which says that a successful network call never reads the DAO at that point. On the Kotlin side, onErrorResumeNext has overloads for a Function and for an ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. I therefore use the explicit RxJava Function constructor and import it, and the explicit import takes precedence over Kotlin's own Function type.

The visible consequence for callers is that an empty fallback now ends in onError where it used to end in onComplete. A subscriber without an error handler would feel that, so the call sites should be checked, although they already need a handler for a failing disk read. The constructor keeps its three parameters, so FeaturedRepositoryImplFactory continues to create the class as it does now. The header comment says that the fallback is wired inline, which is no longer the whole story, so it has to be brought into line.

Tests should use a fake DAO and API with a trampoline scheduler. They should pin down five outcomes: A is emitted and saved on success; A is emitted when the save throws, even though B is stored; B is emitted when the request fails; the same IOException instance arrives when the request fails and the disk completes empty; and that instance arrives with the disk exception among its suppressed exceptions when both fail. The second and fourth are the most valuable, because today they yield B and a silent completion.

@@ -1,8 +1,9 @@
 /*
  * Serves featured, promotion and offer data by giving Store helpers three parts for each read: a
  * local DAO source, a DAO save method and a remote API source. The helpers combine these into one
- * Single or Observable. getPricing instead wires its network-then-disk fallback inline, and it is
- * the only method that uses the scheduler provider. Nothing here keeps state between calls.
+ * Single or Observable. getPricing instead wires its own network-then-disk fallback, and two private
+ * helpers hold its rules for a failed save and for a disk read that yields nothing. It is the only
+ * method that uses the scheduler provider. Nothing here keeps state between calls.
  */
 package com.veldatix.android.data.repository
 
@@ -20,6 +21,7 @@
 import app.model.PromotionDetailEntity
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 internal class FeaturedRepositoryImpl constructor(
     private val mFeaturedDao: PromotionDao,
@@ -40,20 +42,20 @@
             mFeaturedApi.cityList
         )
 
-    // Network first, cache the result; fall back to the stored photo spot on error.
-    override fun getPricing(): Observable<FeaturedPhotoSpotEntity> {
-        // This source is subscribed only when the network stream errors, so a successful network
-        // call never reads the DAO here.
-        val diskSource = mFeaturedDao.promotionDetail
-        // The save runs in doOnSuccess, before the value reaches the subscriber. If the save
-        // throws, RxJava turns that into an error, so the stream also falls back to disk.
-        val networkSource = mFeaturedApi.featuredPhotoSpot
+    /**
+     * Network first, cache the result; fall back to the stored photo spot when the request fails.
+     * If the disk cannot supply a value either, the stream ends with the network error.
+     */
+    override fun getPricing(): Observable<FeaturedPhotoSpotEntity> =
+        mFeaturedApi.featuredPhotoSpot
             .subscribeOn(mScheduler.io())
-            .doOnSuccess { mFeaturedDao.savePromotionDetail(it) }
+            // The save runs before the value reaches the subscriber.
+            .doOnSuccess { savePricing(it) }
             .toObservable()
-            .onErrorResumeNext(diskSource)
-        return networkSource
-    }
+            // The DAO is read only here, so a successful network call never reads it.
+            .onErrorResumeNext(Function<Throwable, Observable<FeaturedPhotoSpotEntity>> { networkError ->
+                pricingFromDisk(networkError)
+            })
 
     /**
      * cityId only shapes the API request; the DAO read and save are not keyed by it.
@@ -91,4 +93,28 @@
         mFeaturedDao::saveProductOffers,
         mFeaturedApi.productsOffers
     )
+
+    /**
+     * Stores a fresh photo spot for later fallbacks. A failed save does not fail the stream.
+     */
+    private fun savePricing(pricing: FeaturedPhotoSpotEntity) {
+        try {
+            mFeaturedDao.savePromotionDetail(pricing)
+        } catch (e: Exception) {
+            // The subscriber still gets the fresh value. Only the stored copy stays outdated, and
+            // the next successful request tries to replace it again.
+        }
+    }
+
+    /**
+     * Reads the stored photo spot after the network has failed with [networkError]. That error is
+     * passed on if the disk read fails or completes empty; a disk error is attached as suppressed.
+     */
+    private fun pricingFromDisk(networkError: Throwable): Observable<FeaturedPhotoSpotEntity> =
+        mFeaturedDao.promotionDetail
+            .onErrorResumeNext(Function<Throwable, Observable<FeaturedPhotoSpotEntity>> { diskError ->
+                networkError.addSuppressed(diskError)
+                Observable.error<FeaturedPhotoSpotEntity>(networkError)
+            })
+            .switchIfEmpty(Observable.error<FeaturedPhotoSpotEntity>(networkError))
 }
